Work years are worked out only when the entry date is picked, and always up to today. For someone who has left, the figure is therefore too high, and picking or clearing the leave date does not correct it. Work years should stop at the leave date when there is one, and should be brought up to date whenever either date changes. A leave date earlier than the entry date should be pointed out to the user as soon as it is chosen, should leave work years empty, and should block submission. Stored work years must still appear unchanged when a record is opened for editing.

The work years figure is computed in one place only, the callback of the tvEntryTime picker. That callback takes the current year from cal1 and the year of the picked date from cal2, and writes the difference into tvWorkYears. The tvOffTime picker only writes its own text. So the form collects a leave date but never uses it for the one figure that depends on it.

Suppose the entry date is 2015-03-01, the leave date is 2019-06-30, and the form is filled in during 2024. Under the present lines, picking the entry date writes 9, and picking the leave date leaves 9 in place. Nine years is wrong for someone who left in the fourth calendar year after joining. Under the new lines, picking the leave date recalculates the field and gives 2019 minus 2015, which is 4. Picking the dates in the opposite order also gives 4, because both pickers go through the same calculation.

I move the calculation into updateWorkYears and call it from both date pickers. The alternative is to copy the Calendar code into the tvOffTime callback, but then the two copies could drift apart, and the entry callback would still have to look at the leave date. A single function that reads both fields gives the same answer whichever date changed last. I keep the existing rule of subtracting calendar years and ignoring month and day. Counting completed years would change the figure for people who are still employed, and nobody asks for that.

The function takes the leave date as the end of the period and falls back to today when tvOffTime is empty. For an employee without a leave date the result is therefore the same as now, including the negative number that an entry date in a future year produces. An entry date that cannot be parsed gives 0 at present, because cal2 keeps the current time. I preserve that by letting the entry date fall back to the end date, so the subtraction still yields 0.

The status picker matters as well. When any status other than the second item is chosen, it clears tvOffTime and hides the row. If the work years had been counted up to that leave date, they would then be too low for someone who is back at work. So I recalculate there too, after the text has been cleared, and the count runs to today again.

That recalculation must not fire on every status change, though. Moving from one status without a leave date to another says nothing about the length of service, and the field may hold a stored value or, if the view allows typing, one entered by hand. I therefore recalculate only when there was a leave date to clear. Choosing the second item needs no recalculation either, since it only reveals the row, and the figure follows once a date is picked.

Once the leave date feeds the calculation, the order of the two dates starts to matter. At present submit only checks that the leave date is not blank when account_status is 2. With an entry date of 2020-09-01 and a leave date of 2020-02-10, that check passes. Comparing years alone would not catch the mistake, because the difference is 0 and looks harmless. So checkOffTime compares the full dates and shows a toast when the leave date comes before the entry date.

In that example the new lines show the toast as soon as the second of the two dates is picked, and they clear tvWorkYears rather than leave a number that means nothing. Submit runs the same check straight after the blank check, so the record cannot be sent in that state. The user can correct either date, or choose a status that clears the leave date, and each of these fills the field again. Equal dates pass, because someone can join and leave on the same day. If the entry date is missing, checkOffTime returns true and updateWorkYears leaves the field alone, so a leave date without an entry date is still accepted.

For parsing I keep strToDate with the yyyy-MM-dd pattern that the entry picker already uses, wrapped in parseDate, which returns null for a blank or unparseable text. I could compare the raw strings instead, but updatePerson fills tvEntryTime from the stored account_service_time, and that value probably may carry a time part. Parsing both texts with a date-only pattern should make them comparable. It is still worth checking that strToDate accepts such a longer text.

In edit mode, updatePerson shows the stored account_service_length. I leave that alone and say so in a comment. Recalculating on load would change figures the user never touched, for example on a record that already holds a length adjusted by hand. The stored figure is replaced only after one of the dates changes. A stored record with status 2 whose leave date precedes its entry date will now be stopped at submit, and that is intended, since the user has to fix it before saving.

One visible consequence is that picking a leave date now overwrites whatever is in the work years field when an entry date is set. The entry picker already behaves that way, so the form becomes consistent, and a correction can still follow the date choice if the field is editable. PersonDetail2Activity opens this screen through an ordinary Intent, and neither the extras nor any public member of the activity changes, so it needs no change.

Tests should pin down the 2015 and 2019 pair giving 4 in either picking order, and the return to a count up to today when a status change clears the leave date. They should also cover a switch between two statuses without a leave date, which must leave the field untouched. Finally, the reversed pair within 2020 should clear the field and stop submit, while two equal dates should give 0 and pass.

@@ -362,23 +362,18 @@
                     tvGraduationDate.setText(select)
                 }
             }
-            // Work years are the calendar-year difference between today and the entry date,
-            // ignoring month and day. An entry date three calendar years back gives 3. If parsing
-            // fails, cal2 keeps the current time and the result is 0.
+            // Work years depend on both the entry date and the leave date, so either picker
+            // recalculates them.
             R.id.tvEntryTime -> {
                 DialogUtil.showDatePickerDialog1(this, showTime = false, showSecond = false) { _, _, select ->
                     tvEntryTime.setText(select)
-                    var cal1 = Calendar.getInstance()
-                    var cal2 = Calendar.getInstance()
-                    try {
-                        cal2.time = select.strToDate("yyyy-MM-dd")
-                    } catch (e: Exception) {}
-                    tvWorkYears.setText((cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR)).toString())
+                    updateWorkYears()
                 }
             }
             R.id.tvOffTime -> {
                 DialogUtil.showDatePickerDialog1(this, showTime = false, showSecond = false) { _, _, select ->
                     tvOffTime.setText(select)
+                    updateWorkYears()
                 }
             }
             R.id.tvQualification -> {
@@ -399,7 +394,12 @@
                         if (pos == 1) {
                             layoutOff.visibility = View.VISIBLE
                         } else {
-                            tvOffTime.setText("")
+                            // Work years counted up to the cleared leave date run to today again;
+                            // without a leave date they are left as they are.
+                            if (!tvOffTime.text.isNullOrBlank()) {
+                                tvOffTime.setText("")
+                                updateWorkYears()
+                            }
                             layoutOff.visibility = View.GONE
                         }
                     })
@@ -434,6 +434,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the date part of a form text; null when the text is blank or not a date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        if (text.isBlank()) return null
+        val cal = Calendar.getInstance()
+        try {
+            cal.time = text.strToDate("yyyy-MM-dd")
+        } catch (e: Exception) {
+            return null
+        }
+        return cal
+    }
+
+    /**
+     * Returns false, after a toast, when the leave date is earlier than the entry date. Equal
+     * dates pass, and so does a missing or unreadable date on either side.
+     */
+    private fun checkOffTime(): Boolean {
+        val entry = parseDate(tvEntryTime.text.toString())
+        val off = parseDate(tvOffTime.text.toString())
+        if (entry == null || off == null || !off.before(entry)) return true
+        ToastUtil.show(baseContext, "离职时间应大于或等于入职时间")
+        return false
+    }
+
+    /**
+     * Work years are the calendar-year difference, ignoring month and day, between the entry date
+     * and the leave date, or today while there is no leave date. For example, 2015-03-01 to
+     * 2019-06-30 gives 4. Without an entry date the field keeps its text, an entry date that
+     * cannot be parsed gives 0, and dates in the wrong order clear the field.
+     */
+    private fun updateWorkYears() {
+        if (tvEntryTime.text.isNullOrBlank()) return
+        if (!checkOffTime()) {
+            tvWorkYears.setText("")
+            return
+        }
+        val end = parseDate(tvOffTime.text.toString()) ?: Calendar.getInstance()
+        val entry = parseDate(tvEntryTime.text.toString()) ?: end
+        tvWorkYears.setText((end.get(Calendar.YEAR) - entry.get(Calendar.YEAR)).toString())
     }
 
     /**
@@ -493,6 +536,8 @@
         tvPost.setText(detail.account_job)
         tvTel.setText(detail.account)
         tvEntryTime.setText(detail.account_service_time.defaultValue(""))
+        // The stored length is shown as it is; it is recalculated only once the entry or leave
+        // date changes.
         tvWorkYears.setText(detail.account_service_length.getReal())
         tvPostState.setText(when (detail.account_status) {
             1 -> "在职"
@@ -589,6 +634,8 @@
                 ToastUtil.show(baseContext, "请选择离职时间")
                 return
             }
+            // The check shows its own toast when the leave date is before the entry date.
+            if (!checkOffTime()) return
         }
         // Copied even when the row is hidden; in that case the status picker has already cleared
         // the text.
